The metronome does not hold the tempo it is set to. Each beat is timed from the moment the previous one has finished its work, so a slow beat pushes back every beat after it. The beat length is also cut to whole milliseconds, so a tempo such as 130 bpm runs slightly fast. Both errors add up over a practice session. Beats should stay on a steady pulse at the configured bpm, however long each one takes to handle. A long stall must not cause a burst of catch-up beats, and a bpm change should still apply from the next beat.

The tempo comes from two places. calculateDelay turns bpm into a beat length with 60000.0 / metronomeConfig.bpm and then calls toLong(), and the end of the PLAYING branch passes that value to sendEmptyMessageDelayed. Each is harmless for a single beat. A metronome repeats the same step hundreds of times, though, and nothing here ever compares where a beat lands with where it should have landed, so whatever error one step makes is handed on to all the later ones.

The first error is the relative delay. sendEmptyMessageDelayed counts from the moment it is called, and it is called as the last action of the tick. By then the tick has already done its work: the class comment says every tick plays a sound and beat 1 may also vibrate and flash the light. The real gap between two beats is therefore the delay, plus the handling time, plus any lateness with which the thread woke up. None of these extras is ever paid back.

The second error is the truncation. The comment on calculateDelay already admits that 7 bpm gives 8571.43 and is cut to 8571. Cutting always shortens the beat, so this error pulls the opposite way from the first. It would be wrong to hope that they cancel: one depends only on the bpm, the other on the device and on which effects are switched on.

Take 120 bpm, where the delay is exactly 500 and truncation plays no part. Suppose beat 1 is due at uptime 10000 and its handling takes 40 ms. Today the next tick is requested at 10040 and comes due at 10540. If the beat count is 4 and only beat 1 is slow, each bar lasts 2040 ms instead of 2000, which makes about 1.2 seconds of lag over thirty bars. Timed from the beat's own due time, the next tick is due at 10500 and the 40 ms vanish into the waiting time.

Now take 130 bpm with handling that costs nothing. The true beat is about 461.54 ms, and the present code uses 461. Starting from 10000, ticks come at 10461, 10922, 11383 and 11844. After 130 beats they have covered 59930 ms, so the metronome is 70 ms ahead after one minute. With the fraction kept, the same ticks come at 10461, 10923, 11384 and 11846, and after 130 beats the total is within a millisecond of 60000.

So I keep delay as a Double and add beatTime, the uptime at which the current beat is due, also as a Double. Each tick adds delay to beatTime and asks the handler for that absolute moment with sendEmptyMessageAtTime. The cut to a whole millisecond happens only on the value handed to the handler. beatTime keeps its fraction, so that cut costs less than a millisecond on any beat and never accumulates.

I considered keeping sendEmptyMessageDelayed and moving the call to the top of the tick. That would hide most of the handling time, but the thread's wake-up lateness would still add up, and so would the truncation. Measuring how long the tick took and subtracting it has the same gap. Rounding instead of truncating only makes the second error smaller. A fixed point on the clock deals with all of these at once, and the message-driven structure stays as it is.

The clock has to be SystemClock.uptimeMillis(), because that is the time base the handler uses for its messages. Wall time can jump when the user or the network sets it, and elapsed real time keeps running in deep sleep while uptime does not. Either one would give due times that the handler reads differently from how I computed them.

The pulse needs a starting point. When a PLAYING message arrives and metronomeState is anything other than PLAYING, it is the first beat of a run, so beatTime becomes the current uptime. That check must run before the branch assigns MetronomeState.PLAYING, otherwise every beat would look like a continuation. The STOP branch sets the state to STOP, so a later start anchors afresh instead of continuing from a stale time left over from the previous run.

Absolute times bring a danger the present code does not have: after a long stall, several due times lie in the past, and the metronome would rattle through them. I guard against that at the start of the tick. If the beat is late by a whole delay or more, beatTime moves to now. At 120 bpm, a tick due at 10000 that runs at 10620 is 620 ms late, so the pulse restarts there and the next beat is due at 11120. A tick that runs at 10030 is only 30 ms late, so it keeps its place and the next one is due at 10500.

Slow handling that runs past the next due time needs one more piece of care. If beat 1 is due at 10000 and finishes at 10700, the next beat was due at 10500. Sending the message with that past time could put it ahead of a STOP posted at 10600, and the user would hear another beat after asking for silence. Today a tick can never overtake a STOP that is already queued. I therefore pass the handler the later of the due time and now, while beatTime itself stays at 10500, so the following beat returns to the pulse at 11000.

The check that drops a repeated play request still holds. It asks whether a PLAYING message is queued, and a message sent for an absolute time counts just as a delayed one does. A dropped request returns before beatTime is touched, so pressing play twice cannot shift the pulse. Only the handler's thread reads or writes beatTime, so it needs no @Volatile. delay keeps its annotation, since calculateDelay is public and is called from elsewhere.

Tempo changes behave as the comments describe. A pending tick keeps the due time it was given, and the new delay is read when that tick schedules its successor. The activity code calls calculateDelay() with no arguments and uses no result, so its signature stays put and only the private field changes type. The class comment and the one on calculateDelay both describe the old timing, so they have to change with it.

A test should run the metronome thread's looper against a controlled clock. It should pin the due times for 130 bpm over many beats, and check that a slow listener on beat 1 leaves beat 2 where it belongs. It should also cover a stall longer than one beat, expecting a single late tick followed by a full beat of silence. A stop requested during an overlong tick should let no further beat through, and a bpm change between ticks should apply from the following interval.

@@ -1,7 +1,9 @@
 /*
  * Plays a metronome on its own HandlerThread: the public calls only post PLAYING or STOP messages,
- * and the thread's handler runs each tick. A tick reschedules itself every delay milliseconds
- * until a STOP removes the pending tick and queues an IDLE message that resets the beat count.
+ * and the thread's handler runs each tick. A tick schedules the next one for a fixed point on the
+ * uptime clock, one beat after the moment it was due itself, so the time spent handling a tick does
+ * not stretch the beat and fractions of a millisecond are not lost. This goes on until a STOP
+ * removes the pending tick and queues an IDLE message that resets the beat count.
  * Each tick plays an accent sound on beat 1 and a normal sound on the other beats. On beat 1 it
  * also vibrates and flashes the light when the config turns these on. Playback volume follows the
  * music stream's level, which a volume receiver registered at construction keeps current, and
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -49,8 +52,19 @@
     private var onCurrentBeatListener: ((beatIndex: Int) -> Unit)? = null
 
     //播放的延时长度
+    /**
+     * Length of one beat in milliseconds, kept with its fraction: 130 bpm gives about 461.54.
+     * Cutting it to whole milliseconds would make the error grow with every beat.
+     */
     @Volatile
-    private var delay: Long = 0
+    private var delay: Double = 0.0
+
+    /**
+     * The moment the current beat is due, in milliseconds of SystemClock.uptimeMillis, which is
+     * the clock the handler uses. Once a tick has scheduled its successor, this is the due time of
+     * that pending tick. It is read and written only on the metronome thread.
+     */
+    private var beatTime: Double = 0.0
 
     //当前敲击到第几拍的index
     private var currentBeatIndex = 0
@@ -207,12 +221,42 @@
     }
 
     /**
-     * Turns bpm into milliseconds per beat: 120 bpm gives 500, and 7 bpm gives 8571.43, which is
-     * truncated to 8571. A running tick chain picks up the new value the next time it schedules
-     * itself.
+     * Turns bpm into milliseconds per beat: 120 bpm gives 500, and 7 bpm gives about 8571.43. The
+     * fraction is kept, so that it is not lost again on every beat. A running tick chain picks up
+     * the new value the next time it schedules itself.
      */
     fun calculateDelay() {
-        this.delay = (60000.0 / metronomeConfig.bpm).toLong()
+        this.delay = 60000.0 / metronomeConfig.bpm
+    }
+
+    /**
+     * Settles the moment the current beat counts from. It must run at the start of a tick, before
+     * metronomeState is set to PLAYING, because the old state tells whether a new run begins.
+     *
+     * The first beat of a run starts the pulse now. Later beats keep the time they were due, even
+     * if the thread woke up a little late, so the lateness is not passed on. A beat that is late by
+     * a whole beat or more restarts the pulse now, so a long stall is not followed by a burst of
+     * missed beats.
+     */
+    private fun alignBeatTime() {
+        val now = SystemClock.uptimeMillis()
+        val isFirstBeat = metronomeState != MetronomeState.PLAYING
+        if (isFirstBeat || now - beatTime >= delay) {
+            beatTime = now.toDouble()
+        }
+    }
+
+    /**
+     * Schedules the next tick one beat after the current one was due, not one beat after this
+     * call. For example, at 120 bpm a beat due at 10000 that takes 40 ms to handle is still
+     * followed by one at 10500.
+     */
+    private fun scheduleNextBeat() {
+        beatTime += delay
+        // A due time that has already passed is sent as now, because an earlier time would put the
+        // tick ahead of a STOP that is waiting in the queue. beatTime itself stays on the pulse.
+        val sendTime = maxOf(beatTime.toLong(), SystemClock.uptimeMillis())
+        mHandler.sendEmptyMessageAtTime(MetronomeState.PLAYING, sendTime)
     }
 
     /**
@@ -236,6 +280,8 @@
                     // one tick chain runs.
                     if (metronomeState == MetronomeState.PLAYING && mHandler.hasMessages(MetronomeState.PLAYING)) return
                     Log.d(TAG, "handleMessage —> PLAYING")
+                    // Reads the state from before this tick, so it has to come first.
+                    alignBeatTime()
                     metronomeState = MetronomeState.PLAYING
                     // With a beat count of 4 the index runs 1, 2, 3, 4 and then resets to 0, so
                     // the next tick is 1 again.
@@ -250,8 +296,9 @@
                     if (currentBeatIndex >= BeatType.getBeatNum(metronomeConfig.beatType)) {
                         currentBeatIndex = 0
                     }
-                    // delay is read at every tick, so a bpm change applies from the next beat.
-                    mHandler.sendEmptyMessageDelayed(MetronomeState.PLAYING, delay);
+                    // delay is read at every tick, so a bpm change applies from the next beat. The
+                    // time this tick has taken so far does not move the next one.
+                    scheduleNextBeat()
                 } else if (msg.what == MetronomeState.STOP) {
                     Log.d(TAG, "handleMessage —> STOP")
                     metronomeState = MetronomeState.STOP
